Make paging through the group standings aware of how the previous page went. Today every request for more entries moves on to the next page, even while a page is still loading, after the standings have run out, or after a page failed, so a failed page is skipped for good. Asking for more should do nothing while a page is loading, stop after an empty page until the list is reloaded, and ask for a failed page again. A network failure on a later page should no longer bring up the empty-data view. This applies to both normal and accumulated standings.

increasePag raises pag without any condition and then starts a request for the current mode. Nothing in it looks at what happened to the page before. Both request functions send pag and total and pass their answer straight to handleFailure or handlePositions, so no outcome is ever remembered. There are three outcomes that should influence the next step: the page is still on its way, the page came back empty, or the page failed.

The failed page is the worst of the three, because it loses data. Suppose page 1 has loaded and increasePag sets pag to 2, and that request fails. The next increasePag sets pag to 3 and asks for page 3. The entries of page 2 are missing from the standings, and only going back to the start with clearPag and loading again can bring them in. With the new lines the failure is recorded, so the next increasePag leaves pag at 2 and asks for page 2 again.

The end of the list is a matter of waste. Take 45 entries with a total of 20: pages 0, 1 and 2 hold 20, 20 and 5 entries, and page 3 is empty. Today each further call asks for page 4, then 5, then 6, and every answer is empty. With the new lines the empty answer for page 3 sets the state to END, pag stays at 3, and further calls send no request.

The third case is a call that arrives while a page is loading. If page 0 is still awaited and increasePag is called twice, pag goes to 1 and then 2, and three requests are open at once. Their answers can arrive in any order, so pages could be handed to the view out of sequence. There is a side effect too: handlePositions shows the empty message only when pag is 0, so an empty page 0 that is answered after pag has moved does not show it. Ignoring calls in the LOADING state removes both problems for calls to increasePag.

I model this as one small enum, PageState, with READY, LOADING, FAILED and END. Separate booleans for loading, failed and finished would allow combinations that make no sense, such as loading and finished together. With a single field, increasePag becomes a when over four cases. READY is also the initial value, so a call made before any load behaves as it does now.

For the failed page I considered lowering pag again in the failure handler. That needs care, because a request does not always come from increasePag: a first load or a reload requests the current pag without raising it, and subtracting one there would give a wrong index or even -1. Leaving pag alone and letting increasePag decide whether to raise it avoids that. It also covers a failed page 0, which is now repeated, whereas today the next call goes on to page 1.

For the end of the list, the tempting test is a page with fewer entries than total. It would save the one empty request in the example above. It relies, however, on the server filling every page to the requested size, and if the server caps pages at a smaller number, paging would stop after the first one. An empty page does not depend on that assumption, so I accept one extra request per list.

Not every load goes through increasePag. A refresh or a change of type starts a request directly, and that must work in any state, including END. So the guard sits only in increasePag, while startPageRequest sets LOADING whenever either request function runs. A reload therefore reopens a finished list, and its own answer decides the next state.

Those direct loads can overlap with an older request, which makes the state vulnerable to late answers. An empty answer for an old page in one mode must not mark the list in the other mode as finished. Each request therefore gets its own PageRequest object, and the handlers change pageState only if that object is still the latest one. I compare by identity, because two requests for the same page index are still different requests. A late answer is still passed to handlePositions as it is now, since discarding it is a separate question.

clearPag has to forget the outcome as well as the index. It puts pageState back to READY and drops the pending request, so an answer that was under way before the reset can no longer affect paging. Without this, a list that had ended would stay closed after clearPag until some other load started.

The progress bar needs attention where increasePag returns early. GroupFragment calls showProgressBar itself as well as increasePag, and probably does so around loads. If it shows the bar and increasePag then sends nothing, no answer will hide the bar. In the END case I therefore call hideProgressBar before returning. In the LOADING case I leave the bar alone, because the answer still awaited hides it.

The retry also depends on the user still having the list. According to its comment, handleFailure shows the empty-data view on a network failure, whichever page was requested. For page 5 that is wrong, since earlier pages have loaded, and the view probably gets in the way of scrolling for another attempt. handlePageFailure therefore goes through handleFailure only for page 0. For later pages it hides the progress bar and passes the failure to the injected HandleFailure, so the error is still reported.

Two things outside these lines remain to be checked. The fields are written from the use case callbacks, which I assume run on the main thread, like the calls from the fragment. I also assume that each use case always answers the latest request; if one could end silently, increasePag would keep ignoring calls until a reload or clearPag.

Tests should use fake use cases that hold back their callbacks. They should pin that a second increasePag during a load sends nothing, that a failed page 2 is requested again as page 2, and that after an empty page no request goes out until clearPag or a reload. Further cases are a late empty answer from a superseded request, which must not close the new list, and a network failure on page 0 and on page 2, where only the first makes showEmptyData visible. The paging cases should run in both modes, since each has its own request function.

@@ -49,9 +49,32 @@
     private var banners: MutableList<Banner> = mutableListOf()
     /**
      * Zero-based page index sent with total to both paged use cases; clearPag resets it and
-     * increasePag advances it.
+     * increasePag advances it, unless the page it points to is loading, failed or was empty.
      */
     var pag: Int = 0
+
+    /**
+     * Outcome of the latest page request, which decides what increasePag does next.
+     */
+    private enum class PageState {
+        /** The page arrived with entries, or nothing was requested yet; the next page may follow. */
+        READY,
+        /** The answer is still awaited. */
+        LOADING,
+        /** The page could not be loaded and has to be requested again. */
+        FAILED,
+        /** The page was empty, so there is nothing after it. */
+        END
+    }
+
+    /**
+     * Identifies one page request, so that a late answer to an older one can be told apart.
+     */
+    private class PageRequest(val pag: Int)
+
+    private var pageState = PageState.READY
+    private var pageRequest: PageRequest? = null
+
     var userId: Int = 0
     var groupId: Int = 0
     var matchWeekId: Int = 0
@@ -112,16 +135,31 @@
 
     fun clearPag(){
         pag = 0
+        // Forgets the pending request too, so its answer no longer affects paging.
+        pageRequest = null
+        pageState = PageState.READY
         // Empties the list inside the LiveData in place without posting, so observers are not
         // notified until the next page is posted.
         positions.value!!.clear()
     }
 
     /**
-     * Loads the next page for the current mode; both fetch paths read pag and the stored ids.
+     * Loads the next page for the current mode, or the current page again if it failed; does
+     * nothing while a page is loading or after an empty page. Both fetch paths read pag and the
+     * stored ids.
      */
     fun increasePag() {
-        pag++
+        when(pageState) {
+            PageState.LOADING -> return
+            PageState.END -> {
+                // No answer will follow, so a progress bar shown by the view is hidden here.
+                hideProgressBar()
+                return
+            }
+            // pag still points to the page that is missing.
+            PageState.FAILED -> { }
+            PageState.READY -> pag++
+        }
         if(selectedTypeId == PositionType.NORMAL.ordinal)
             fetchPositions()
         else
@@ -188,13 +226,24 @@
         this.banners = banners.toMutableList()
     }
 
-    private fun fetchPositions() {
-        // The progress bar is hidden by handlePositions or handleFailure, but also by
+    /**
+     * Marks the page at pag as loading; the returned request replaces any earlier one.
+     */
+    private fun startPageRequest(): PageRequest {
+        // The progress bar is hidden by handlePositions or handlePageFailure, but also by
         // handleUserPosition, which may finish before the list does.
         showProgressBar()
+        val request = PageRequest(pag)
+        pageRequest = request
+        pageState = PageState.LOADING
+        return request
+    }
+
+    private fun fetchPositions() {
+        val request = startPageRequest()
         getPositions.execute(
-            { result -> result.either(::handleFailure, ::handlePositions) },
-            GetPositions.Params(groupId, matchWeekId, pag, total))
+            { result -> result.either({ handlePageFailure(request, it) }, { handlePage(request, it) }) },
+            GetPositions.Params(groupId, matchWeekId, request.pag, total))
     }
 
     private fun getUserAccumulatedPositions() {
@@ -205,15 +254,22 @@
     }
 
     private fun getAccumulatedPositions() {
-        showProgressBar()
+        val request = startPageRequest()
         getAccumulatedPosition.execute(
-            { result -> result.either(::handleFailure, ::handlePositions) },
-            GetAccumulatedPosition.Params(groupId, matchWeekId, pag, total))
+            { result -> result.either({ handlePageFailure(request, it) }, { handlePage(request, it) }) },
+            GetAccumulatedPosition.Params(groupId, matchWeekId, request.pag, total))
     }
 
     private fun handleUserPosition(user: UserPosition) {
         hideProgressBar()
         userPosition.postValue(user)
+    }
+
+    private fun handlePage(request: PageRequest, positions: List<UserPosition>) {
+        // Only the latest request may change the paging state; an older answer is just shown.
+        if(request === pageRequest)
+            pageState = if(positions.isEmpty()) PageState.END else PageState.READY
+        handlePositions(positions)
     }
 
     private fun handlePositions(positions: List<UserPosition>) {
@@ -260,6 +316,18 @@
         }
     }
 
+    private fun handlePageFailure(request: PageRequest, failure: Failure) {
+        if(request === pageRequest)
+            pageState = PageState.FAILED
+        if(request.pag == 0) {
+            handleFailure(failure)
+        } else {
+            // Earlier pages have entries, so the empty-data view stays as it is.
+            hideProgressBar()
+            handleFailure.handleFailure(failure)
+        }
+    }
+
     private fun handleFailure(failure: Failure) {
         // Only a network failure shows the empty-data view; every failure hides the progress bar
         // and is passed to the injected HandleFailure.
